Events sent through this task can only carry their name. The Huawei and ByteDance calls always receive an empty bundle or an empty JSON object, so a caller that wants to report details such as a level or an item cannot do it through this path. Callers should be able to attach an optional set of string key/value parameters when the task is created, and those two SDKs should receive them. The current two-argument way of creating the task must keep working exactly as it does now, and the other SDK calls must not change.

The runnable takes an event id and an activity and fans the event out to several analytics back ends in turn. First comes a remote-config hook, then the last-seen timestamp, then TCAgent, Kochava, Reyun, Huawei and finally ByteDance's AppLog. Every call is keyed only on the event id, sometimes prefixed with a decoded string. For two of the SDKs the call shape already leaves room for structured data. The Huawei branch builds a `Bundle` and hands it to `schemeMouse.sendHuaweiEvent`, and the ByteDance branch builds a `JSONObject` and passes it to `AppLog.onEventV3`. Both containers are created empty and nothing ever fills them.

The cause is simply that the task has no way to receive anything beyond the id. Its only constructor is `EventStartTask(String id, Activity act)`, and the only fields are `eventId` and `activity`. Right now the program creates it with `new EventStartTask(url, activity)` and posts it to the UI thread, so any parameter support has to leave that call compiling and behaving the same.

I want an optional parameter map that the task holds as a field. The existing two-argument constructor will delegate to a new three-argument one with `null`, and the new constructor will normalise the input. A null or empty map becomes `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap` and wrapped unmodifiable. The copy matters because the runnable runs later on the UI thread, and the caller might mutate or reuse its map in the meantime. `LinkedHashMap` keeps the caller's insertion order, which makes the resulting JSON and bundle deterministic and easy to reason about.

I'm only forwarding the parameters to the two places that already accept a container. I considered threading them into the TCAgent, Kochava and Reyun calls too. This file calls each of those APIs with only a name, or a name plus an info string built from the decoded prefix and the id. Changing what goes into those strings would change what those back ends receive for every existing event, and I don't want to depend on overloads this code has never used. So those three calls, the remote-config hook and the timestamp update all stay untouched.

Filling the containers moves into two small private helpers, `buildBundle()` and `buildJson()`, so the two branches keep their current shape and just swap `new Bundle()` and `new JSONObject()` for the helper calls. Each helper walks the map and skips entries whose key or value is null. A null key would break `JSONObject.put`. A null value would silently remove a key on the JSON side but store a null string in the bundle, and skipping both keeps the two SDKs consistent. `buildJson()` declares `JSONException`, which needs an import alongside the `java.util` imports for the map types. The ByteDance branch already catches `Exception`, so a failure there is contained as it is today, and the Huawei branch catches `Throwable`.

An example shows the difference. Suppose a caller uses the new constructor with id `level_up` and a map holding `level` → `3`. Today that isn't possible at all, and the closest call sends `level_up` with an empty bundle and `{}`. With the change, the Huawei call receives a bundle containing the string `level` = `3`. The ByteDance call receives `{"level":"3"}` under the same decoded-prefix-plus-id name it already uses. The other SDKs see exactly what they saw before.

For the existing path, `new EventStartTask(url, activity)` yields `params` equal to an empty map. Both helpers then iterate zero entries and return a fresh empty `Bundle` and a fresh empty `JSONObject`, the same objects the current lines construct. So the existing caller's observable behaviour is identical, including the order of SDK calls and the error handling around each.

Edge cases worth noting: an empty map is treated the same as null, and a map containing only null keys or values produces empty containers. The stored map is unmodifiable, so nothing inside the task can mutate it accidentally. The `eventId` and `activity` fields keep their names and package-private visibility, so anything in the package that reads them is unaffected.

A test should pin down three things. The two-argument constructor must yield an empty parameter map. A map passed to the three-argument constructor must be copied, so later changes by the caller aren't reflected. And `buildJson()` and `buildBundle()` must contain exactly the non-null entries in insertion order. An example is `{"a":"1","b":null}` producing only `a` = `1` in both.

@@ -11,15 +11,30 @@
 import brataVik.operGenFo.mesGameInli.hookInfinite.RemoteConfig;
 import brataVik.refRadPart.crypto.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class EventStartTask implements Runnable {
     final String eventId;
     final Activity activity;
+    final Map<String, String> params;
 
     EventStartTask(String id, Activity act) {
+        this(id, act, null);
+    }
+
+    EventStartTask(String id, Activity act, Map<String, String> extra) {
         this.eventId = id;
         this.activity = act;
+        if (extra == null || extra.isEmpty()) {
+            this.params = Collections.emptyMap();
+        } else {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extra));
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
 
         if (schemeMouse.huaweiAnalytics != null) {
             try {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildBundle();
                 schemeMouse.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -68,11 +83,31 @@
         // 字节跳动
         if (schemeMouse.byteDanceInited) {
             try {
-                JSONObject opt = new JSONObject();
+                JSONObject opt = buildJson();
                 com.bytedance.applog.AppLog.onEventV3(StringDecoder.decode("") + eventId, opt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private Bundle buildBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private JSONObject buildJson() throws JSONException {
+        JSONObject opt = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                opt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return opt;
+    }
 }
